Work started through `runWithStateScope` is only ever replaced, never stopped: when the active source goes away and no other takes its place, the block for the old source keeps running against a source that is no longer active. `collectSourceIds` has the same blind spot and says nothing when the source disappears.

Callers should be able to ask for that work to be stopped once no source is active, and to run their own follow-up after it has fully ended. The same signal should be available when only collecting ids. Calls that do not ask for this must behave exactly as they do today.

`collectSourceIds` reads `playerStore.sourceState.activeSourceId` through `filterNotNull()` and hands each remaining id to `onSourceId`. The null that means "no active source" is dropped right there. `runWithStateScope` builds on that function, so its only trigger for cancelling `activeStateJob` is the arrival of another id. The cause is therefore one step below the place where it hurts: the scope cannot stop the work, because it never learns that the source is gone.

Take the sequence "a", null, "b". Today "a" launches `block("a")`, the null disappears in the filter, and `block("a")` carries on until "b" arrives, when it is cancelled and joined and `block("b")` starts. If "b" never comes, `block("a")` runs until it finishes by itself or the surrounding scope is cancelled. For work meant to belong to one source, that is a surprising lifetime.

I don't want to simply make the null stop the work for everybody. Some callers probably lean on the block surviving a short gap between sources, and nothing in the signature warns them otherwise. So this has to be opt-in. I prefer asking for a callback, `onSourceCleared`, over a boolean flag: whoever cares about the source going away most likely has something to tidy up at that moment, and supplying the callback already expresses the wish to have the work stopped. An empty lambda serves those who only want the stopping.

The shape matters for compatibility. A defaulted parameter placed before `block` would break calls that pass the block positionally, and one placed after it would break trailing lambdas. It would also alter the compiled signature. I therefore add overloads with a required `onSourceCleared` between the store and the final lambda. Because it has no default, a call with a store and one trailing lambda can still only resolve to the two-parameter version, and both existing signatures stay as they are.

Detection belongs in the `collectSourceIds` overload. It collects the unfiltered ids and keeps a local `hadSource`. A non-null id sets it and goes to `onSourceId`; a null calls `onSourceCleared` only if `hadSource` is true, and resets it first. The existing `collectSourceIds` can then delegate with an empty callback. It still passes every non-null id along in order, repeated ones included, and still does nothing on null, so the `filterNotNull` import has no remaining use in this file and goes.

The new `runWithStateScope` overload cancels and joins the job when the source is cleared, forgets it, and only then calls the caller's callback. The join before the callback is the important part: without it, a follow-up such as resetting state could interleave with the last steps or the `finally` section of the old block. With "a", null, "b" the order becomes: `block("a")` starts, `block("a")` ends completely, the callback runs, `block("b")` starts. The stop step is now needed in three spots, so I use `cancelAndJoin` from the coroutines library, in the existing function too, where it does the same as the `cancel()` and `join()` pair.

An initial null should not count as clearing anything. With null, "a", null, null the first null is ignored because no id has been seen, the second one triggers the callback once, and the last one is ignored because `hadSource` is false again. A block that has already finished by the time the source disappears still leads to the callback, since what is reported is the source going away and not the state of the job. Cancelling the whole `runWithStateScope` call from outside does not invoke the callback, because no null was collected.

Two consequences deserve a word in the documentation. The callback runs inside the collection, so a slow one holds back the next source; that is deliberate, as it keeps cleanup for one source from overlapping with work for the next. An exception thrown by the callback ends the collection, just as one from `onSourceId` does. Also, `activeSourceId` is probably a state flow that only delivers the latest value, so a very quick "a", null, "a" may never be seen as a gap, and the work then simply continues. I consider that acceptable, because the same source is active again.

The file's opening comment says the per-source work restarts whenever the active source id changes. That is already loose, since a change to null restarts nothing, and it would also leave out the new ability. I reword it, and give the existing `runWithStateScope` a short description stating that its block outlives a missing source, so the choice between the two is plain at the call site.

A test should feed "a", null, "b" to both versions. For the existing one it pins down that `block("a")` is still active after the null; for the new one, that the job has ended before the callback runs and that the callback runs exactly once. A further case should start with null and expect no callback, and another should send two nulls in a row after "a".

@@ -1,7 +1,8 @@
 /*
  * Updates the player store's playback state through the dispatcher and pairs each update with the
  * matching player event. It also checks which playback state transitions are permitted and runs
- * per-source work that restarts whenever the active source id changes. The pause and start helpers
+ * per-source work that restarts whenever a source id becomes active and, if the caller asks for it,
+ * stops once no source is active anymore. The pause and start helpers
  * read the pending-play flag before dispatching, so the event they choose depends on the state
  * before the update.
  */
@@ -12,8 +13,8 @@
 import com.bitmovin.player.core.playback2.PlaybackState
 import com.bitmovin.player.core.playback2.PlaybackStateChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +69,43 @@
         PlaybackState.Finished -> current == PlaybackState.Play || current == PlaybackState.Playing
     }
 
+    /**
+     * Runs [block] for the active source and restarts it for each new source id. The running block
+     * is kept when no source is active anymore; use the overload with a callback to stop it then.
+     */
     suspend fun runWithStateScope(
         playerStore: PlayerStore,
         block: suspend (String) -> Unit,
     ) = coroutineScope {
         var activeStateJob: Job? = null
         collectSourceIds(playerStore) { sourceId ->
-            activeStateJob?.cancel()
-            activeStateJob?.join()
+            activeStateJob?.cancelAndJoin()
+            activeStateJob = launch {
+                block(sourceId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] for the active source, restarts it for each new source id and stops it once no
+     * source is active anymore. [onSourceCleared] is called after the stopped block has completed;
+     * work for the next source does not start before it returns.
+     */
+    suspend fun runWithStateScope(
+        playerStore: PlayerStore,
+        onSourceCleared: suspend () -> Unit,
+        block: suspend (String) -> Unit,
+    ): Unit = coroutineScope {
+        var activeStateJob: Job? = null
+        collectSourceIds(
+            playerStore,
+            onSourceCleared = {
+                activeStateJob?.cancelAndJoin()
+                activeStateJob = null
+                onSourceCleared()
+            },
+        ) { sourceId ->
+            activeStateJob?.cancelAndJoin()
             activeStateJob = launch {
                 block(sourceId)
             }
@@ -86,8 +116,27 @@
         playerStore: PlayerStore,
         onSourceId: suspend (String) -> Unit,
     ) {
-        playerStore.sourceState.activeSourceId.filterNotNull().collect { sourceId ->
-            onSourceId(sourceId)
+        collectSourceIds(playerStore, onSourceCleared = {}, onSourceId = onSourceId)
+    }
+
+    /**
+     * Calls [onSourceId] for each active source id and [onSourceCleared] when a previously active
+     * source is gone without a replacement. Having no source from the start is not reported.
+     */
+    suspend fun collectSourceIds(
+        playerStore: PlayerStore,
+        onSourceCleared: suspend () -> Unit,
+        onSourceId: suspend (String) -> Unit,
+    ) {
+        var hadSource = false
+        playerStore.sourceState.activeSourceId.collect { sourceId ->
+            if (sourceId != null) {
+                hadSource = true
+                onSourceId(sourceId)
+            } else if (hadSource) {
+                hadSource = false
+                onSourceCleared()
+            }
         }
     }
 
